Kotlin Script files are only half supported in the editor. They are highlighted, commented, indented and formatted like regular Kotlin, but code fragments, expression fragments, machine-learned completion sorting and breakpoint support are set up for regular Kotlin alone. Someone working in a script therefore loses help that the same code gets in a source file. Scripts should receive all four, while built-in files should stay without them and everything registered today should remain as it is. It should also be clear in the plugin which languages count as editable sources, so that scripts are not forgotten again.

The plugin contributes everything from one `load` function, and each service that is keyed by language id names the languages it applies to at the point of registration. Some services do this through a list of ids and a `forEach`, others through a single hard-coded `KotlinId`. The difference between the two styles is exactly where scripts fall behind, so I start by sorting out which registrations are narrow on purpose and which are narrow because nobody widened them.

Four are narrow without a reason that I find convincing. `codeFragmentParser` and `expressionCodeFragmentParser` are called once each with `KotlinId`, and the comment above them says so without saying why. `registerMLSortingLangSupport` is called once with `KotlinId`, and the `CompletionFeaturesLangSupport` inside it carries `KotlinId` as well. One `LanguageBreakpointSupport` entity is created, and its `languageIdAttr` is `KotlinId`.

The other services already treat scripts as first-class. Quote handlers, the commenter, the node highlighter, markup and semantic highlighting run over `KotlinId`, `KotlinScriptId` and `KotlinBuiltInId`. The indenter, typing assists, trailing-space filter, snippets and file templates run over `KotlinId` and `KotlinScriptId`, with a comment that calls these the editable sources. So the code already has the right notion of a source language; it just does not apply it to fragments, sorting and breakpoints.

Take a script document, whose language id is `KotlinScriptId`. Under the present lines the indenter loop reaches it and creates a `KotlinIndenter` for it, yet a lookup of a code fragment parser under that id finds nothing contributed here, and the only breakpoint support entity made here carries `KotlinId`. Under the new lines the same id passes through the loops for fragments, sorting and breakpoints too, so it gets two fragment parsers, one sorting support and one breakpoint entity of its own.

For a regular source document with `KotlinId` the outcome is the same as now. It is the first element of the source list, so each of the four registrations still happens for it, with the same arguments. For `KotlinBuiltInId` nothing is gained: it is in the wider list used for highlighting and formatting, but not in the source list. That is the right result, because nobody types completions in a built-in file.

The smallest answer is to repeat each of the four calls with `KotlinScriptId`. I decide against it because it keeps the cause alive: the set of languages would be spelled out again at yet more call sites, and the next service could miss one just as easily. Instead I name the two sets once, as `kotlinSourceLanguageIds` and `kotlinTextLanguageIds`, and let every shared service pick one of them. The choice a maintainer has to make is then which group a service belongs to, not which ids to remember.

The wider set is built from the narrower one by adding `KotlinBuiltInId`. This states the relation directly: whatever is a source language is also displayed and formatted as Kotlin. The elements and their order come out as regular Kotlin, script, built-ins, which is what the literal list at the formatter call and at the highlighting loop contains today. `KotlinModuleId` stays out, since the file header says it only gets a binary media type.

Both lists are private top-level values with inferred types, so the type of the language ids needs no extra import. They are read only while the plugin registers its services. I keep them outside the companion object, because that object is the plugin key and I do not want it to take on a second job.

With the groups named, I also break the per-language registrations out of `load` into private extension functions on `ContributionScope`: fragments, presentation, editing, completion sorting and breakpoints. Having the same receiver, they can call the same registration functions as before. `load` calls each one at the spot where the inline code stands now, and `nodeAspects` keeps its place between presentation and editing. Order may matter to the frontend, so I prefer not to disturb it.

Instances need some attention. The existing loops create a fresh `KotlinCommenter`, semantic mapper, indenter and trailing-space filter for each id, and I keep that. I follow the same habit for the fragment parsers by calling `createKotlinCodeFragmentMarkerParser` and `createKotlinExpressionMarkerParser` inside the loop, so that no parser object is shared between two languages. `KotlinCompletionFeaturesMetaProvider` is passed by name today and is handed to both supports; only the wrapping `CompletionFeaturesLangSupport` is new for each language.

Using the regular fragment parsers for scripts is a deliberate choice. A script file as a whole has its own parser, made by `createKotlinScriptMarkerParser`, because its top level differs from a source file. A fragment or a single expression has no file level at all, and an expression such as `items.size + 1` reads the same in either place. A separate script fragment parser would therefore have nothing different to do.

For breakpoints I create one entity for each language, since `languageIdAttr` takes one id. The ids differ, so even if that attribute is unique, which I have not confirmed, the two entities should not collide. This only declares support on the editor side. Whether a breakpoint in a script is actually hit probably depends on the debugger that runs it, and that still has to be checked by hand.

Callers are not affected by the restructuring. The class is constructed without arguments and loaded with a `PluginScope` from a `ContributionScope` receiver, and both forms stay valid. The helpers are private, so the plugin offers no new surface. The file header does need an addition, because it describes how the language ids share services and should now say that regular Kotlin and scripts are alike in fragments, sorting and breakpoints while built-ins are not.

A test should load the plugin into a scope that records contributions and compare them by language id. It should pin that `KotlinId` and `KotlinScriptId` each have both fragment parsers, one sorting support whose own language id matches the one it is registered under, and one breakpoint entity. It should also pin that `KotlinBuiltInId` has none of these but still has its commenter, highlighter and formatter. The matching id inside the sorting support deserves its own assertion, because a leftover `KotlinId` there would compile and go unnoticed.

@@ -3,8 +3,9 @@
  * types, highlighting, typing, formatting, join-lines handlers, breakpoints and ad-hoc project
  * setup are all contributed into one ContributionScope. Four language ids are involved: regular
  * Kotlin, Kotlin Script and built-ins share most editor services, while KotlinModuleId only gets a
- * binary media type. The plugin type is identified by its companion object, which acts as the
- * Plugin.Key.
+ * binary media type. Regular Kotlin and Kotlin Script are the source languages: both also get code
+ * fragments, completion sorting and breakpoints, which built-ins do without. The plugin type is
+ * identified by its companion object, which acts as the Plugin.Key.
  */
 package fleet.language.kotlin
 
@@ -49,6 +50,18 @@
 import fleet.language.kotlin.sorting.KotlinCompletionFeaturesMetaProvider
 import fleet.plugins.smartMode.common.adhocProjectConfigurator
 
+/**
+ * Languages of the files that people write by hand: regular Kotlin sources and Kotlin scripts.
+ * Services that help with editing, completing or debugging code are registered for all of them.
+ */
+private val kotlinSourceLanguageIds = listOf(KotlinId, KotlinScriptId)
+
+/**
+ * Languages whose files are displayed and formatted as Kotlin code: the source languages and the
+ * built-ins. KotlinModuleId is absent because it only gets a binary media type.
+ */
+private val kotlinTextLanguageIds = kotlinSourceLanguageIds + KotlinBuiltInId
+
 class KotlinPlugin : Plugin<Unit> {
   /**
    * Returns the companion object, so every instance reports the same key.
@@ -65,9 +78,7 @@
     // Built-in files reuse the regular Kotlin markers parser, while scripts get their own parser.
     parser(KotlinScriptId, createKotlinScriptMarkerParser())
     parser(KotlinBuiltInId, createKotlinMarkersParser())
-    // Code-fragment and expression-fragment parsers are registered for KotlinId only.
-    codeFragmentParser(KotlinId, createKotlinCodeFragmentMarkerParser())
-    expressionCodeFragmentParser(KotlinId, createKotlinExpressionMarkerParser())
+    registerFragmentParsers()
     //Register media types
     registerMediaType(
       extensions = arrayOf(FileNameMatcher.Extension("kt"), FileNameMatcher.Extension("knm")),
@@ -110,36 +121,15 @@
     // Editor-config defaults apply only to the .kt and .kts media types, not to the binary ones.
     editorConfigDefaults(mediaType = kotlinMediaType, KotlinEditorConfigDefaults)
     editorConfigDefaults(mediaType = KotlinScriptMediaType, KotlinEditorConfigDefaults)
-    // Quoting, commenting and highlighting are shared by source, script and built-in files; each
-    // language id gets its own KotlinCommenter and semantic mapper instance.
-    listOf(KotlinId, KotlinScriptId, KotlinBuiltInId).forEach { languageId ->
-      quoteHandlers(languageId, kotlinQuoteHandlers)
-      commenter(languageId, KotlinCommenter())
-      nodeHighlighter(languageId, KotlinNodeHighlighter)
-      frontendMarkup(languageId, KotlinFrontendMarkup)
-      semanticHighlightingMapper(languageId, KotlinSemanticHighlightingMapper())
-    }
+    registerPresentationServices()
     nodeAspects(::registerKotlinNodeAspects)
-    // Indenting, typing assists, trailing-space stripping, snippets and file templates cover
-    // editable sources only, so built-in files are left out here.
-    listOf(KotlinId, KotlinScriptId).forEach { languageId ->
-      indenter(languageId, KotlinIndenter())
-      typingAssists(languageId, kotlinTypingAssists)
-      stripTrailingSpacesFilter(languageId, KotlinStripTrailingSpacesFilter())
-      snippets(languageId, KotlinSnippets)
-      fileTemplates(languageId, KotlinFileTemplateProvider)
-    }
-    //register ML sorting
-    registerMLSortingLangSupport(KotlinId,
-                                 CompletionFeaturesLangSupport(KotlinCompletionFeaturesMetaProvider,
-                                                               KotlinId,
-                                                               pluginScope)
-    )
+    registerEditingServices()
+    registerCompletionSorting(pluginScope)
     // The auto-indent typing handler is registered once, without a language id.
     typingHandlers(KotlinAutoIndentTypingHandler())
     // The formatter covers the same three language ids as highlighting, with optional imports
     // included.
-    registerFleetFrontendFormatter(listOf(KotlinId, KotlinScriptId, KotlinBuiltInId),
+    registerFleetFrontendFormatter(kotlinTextLanguageIds,
                                    includeOptionalImports = true,
                                    fleetFormatterApiFormatterAdapter(),
     )
@@ -156,10 +146,7 @@
       }
       else null
     }
-    // Turns on breakpoint support for KotlinId.
-    new(LanguageBreakpointSupport) {
-      it[LanguageBreakpointSupport.languageIdAttr] = KotlinId
-    }
+    registerBreakpointSupport()
     // Source files and scripts each get their own ad-hoc project configurator, keyed by media
     // type.
     adhocProjectConfigurator(kotlinMediaType, KotlinAdhocProjectConfigurator)
@@ -167,6 +154,69 @@
   }
 
   /**
+   * Registers the code-fragment and expression-fragment parsers. A fragment has no file level, so
+   * scripts use the same kinds of fragment parser as regular Kotlin.
+   */
+  private fun ContributionScope.registerFragmentParsers() {
+    kotlinSourceLanguageIds.forEach { languageId ->
+      codeFragmentParser(languageId, createKotlinCodeFragmentMarkerParser())
+      expressionCodeFragmentParser(languageId, createKotlinExpressionMarkerParser())
+    }
+  }
+
+  /**
+   * Registers quoting, commenting and highlighting, which source, script and built-in files share.
+   * Each language id gets its own KotlinCommenter and semantic mapper instance.
+   */
+  private fun ContributionScope.registerPresentationServices() {
+    kotlinTextLanguageIds.forEach { languageId ->
+      quoteHandlers(languageId, kotlinQuoteHandlers)
+      commenter(languageId, KotlinCommenter())
+      nodeHighlighter(languageId, KotlinNodeHighlighter)
+      frontendMarkup(languageId, KotlinFrontendMarkup)
+      semanticHighlightingMapper(languageId, KotlinSemanticHighlightingMapper())
+    }
+  }
+
+  /**
+   * Registers indenting, typing assists, trailing-space stripping, snippets and file templates.
+   * They cover editable sources only, so built-in files are left out.
+   */
+  private fun ContributionScope.registerEditingServices() {
+    kotlinSourceLanguageIds.forEach { languageId ->
+      indenter(languageId, KotlinIndenter())
+      typingAssists(languageId, kotlinTypingAssists)
+      stripTrailingSpacesFilter(languageId, KotlinStripTrailingSpacesFilter())
+      snippets(languageId, KotlinSnippets)
+      fileTemplates(languageId, KotlinFileTemplateProvider)
+    }
+  }
+
+  /**
+   * Registers ML completion sorting, with a separate support object for each source language.
+   */
+  private fun ContributionScope.registerCompletionSorting(pluginScope: PluginScope) {
+    kotlinSourceLanguageIds.forEach { languageId ->
+      registerMLSortingLangSupport(languageId,
+                                   CompletionFeaturesLangSupport(KotlinCompletionFeaturesMetaProvider,
+                                                                 languageId,
+                                                                 pluginScope)
+      )
+    }
+  }
+
+  /**
+   * Turns on breakpoint support, with one entity for each source language.
+   */
+  private fun ContributionScope.registerBreakpointSupport() {
+    kotlinSourceLanguageIds.forEach { languageId ->
+      new(LanguageBreakpointSupport) {
+        it[LanguageBreakpointSupport.languageIdAttr] = languageId
+      }
+    }
+  }
+
+  /**
    * The companion object serves as the plugin key returned by `key`.
    */
   companion object : Plugin.Key<Unit>
